With cacheLayers set, the picture can differ from the one drawn without it. Queued images wait until restore(), so a later translate, rotate or scale moves images drawn before it, and rectangles, markers, labels and text land underneath images they should cover. Images drawn before a clear survive it, and images still queued when cacheLayers is switched off are left behind by restore(). Cached drawing should give the same order and placement as immediate drawing, while runs of images with nothing in between still go out together. Drawing without cacheLayers should stay as it is.

The cached path in drawImage hands the texture, position, angle, scale, alpha and blend factors to GLErrorChecker and returns. Nothing reaches the screen through this class until restore(), which calls flush(gl) just before glPopMatrix(). The comment there says the cached draws are issued while the matrix from the matching save() still applies, so a queued image takes whatever matrix is current at flush time, not the one current when drawImage was called. None of the arguments passed to drawCached carries a matrix, which fits that reading.

That is the root of the trouble. translate, rotate and scale call glTranslatef, glRotatef and glScalef straight away, with no regard for images still waiting. Take save(), an image at x 10, translate(100, 0), the same image at x 10 again, then restore(). Drawn immediately, the two land at 10 and 110. With cacheLayers set, both are flushed after the translate, so both land at 110 and the first one is simply in the wrong place. Under the new lines the translate flushes the first image before moving the matrix, and the results are 10 and 110 again.

Order has the same cause. fillRect, drawRectOutline, drawMarker, drawLabel and drawText all draw at once. If a caller draws a background image and then a label on top, the label goes out first and the image is painted over it at the next restore(). clear() is the extreme case: an image drawn before it is meant to vanish, yet today it is still queued and turns up on the freshly cleared buffer.

The rule I want is short: whatever would change how a waiting image looks, or would draw over it, has to send the queue out first. I put that in one private method, flushCached(), and call it from each of those operations. When the queue is empty it must cost next to nothing, since transforms are called constantly, so a boolean, cachePending, records whether drawImage has queued anything since the last flush.

I considered storing the current transform with each queued image and applying it at flush. That would keep batches longer, but drawCached takes one angle and a pair of scales, and a general chain of rotate and uneven scale calls does not reduce to those. It would also do nothing for labels and rectangles, which still need the order fixed. Flushing at the boundary solves both problems with calls this class already makes.

Dropping the cached mode altogether would be simpler, but the GL thread checks cacheLayers too, so it is a live switch of the program. A run of drawImage calls with nothing between them is what batching is good for, and that case keeps its single flush.

To avoid cutting batches for nothing, the transforms flush only when they really change the matrix. rotate(0), scale(1, 1) and translate(0, 0) leave it as it was, so the images on either side can stay in one batch. The GL call itself is still issued in every case, so the immediate path behaves exactly as before.

save() needs no flush, and that is worth stating in a comment because it looks like an omission. glPushMatrix copies the current matrix, so an image queued before the push would be drawn identically after it. If a transform follows, that transform sends the image out first. If nothing follows but more images, they all share the same matrix and can share the batch.

restore() keeps its unconditional flush when cacheLayers is set. Other code may be putting images into the same GLErrorChecker instance without going through drawImage, and the flag would know nothing about those. Guarding the flush with the flag there could lose draws that appear today. When cacheLayers is off, restore() falls back to flushCached(), which covers images queued before the switch was turned off.

That switch is an edge of its own. cacheLayers is a public static field, so it can change between two draws. Today, turning it off after queueing an image means restore() skips the flush and the image is stranded, at least until something else flushes. With the flag independent of cacheLayers, the next transform, rectangle, label or immediate image sends it out in its proper place. For this the immediate image path also has to flush first, before it touches the blend function or the colour.

Colour matters in the same way as the matrix. drawText sets the tint through GlState and setAlpha changes the alpha, and I cannot assume the queued images ignore the current colour when they are finally issued. Flushing before either of them is the safe choice. The opposite direction still has to be checked: if flush itself leaves a different colour or blend function behind, a label drawn right after it would pick that up. The flush in restore() already carries that risk today, but flushes will now happen in more places.

With two paths that each have something to do besides drawing, drawImage reads better as a short choice between queueImage and drawImageNow. The alpha and blend handling moves over with the same conditions and the same sequence: an alpha other than 1 sets source-alpha blending, a non-negative factor sets the custom function, and after the draw only the custom function is handed back to DefaultRenderer.enableBlending and a changed alpha goes back to 1, as they do now. The logged error for a missing GLErrorChecker instance stays too.

The flag is static because the object holding the queue is reached through getInstance(), so all renderers presumably share one queue. If the GL thread flushes on its own, the flag may stay true for a while with nothing waiting. The consequence is one extra flush of an empty queue, which restore() already performs whenever no image was drawn since the last one. The price of correct order is more flushes in scenes that alternate images with text or transforms; those scenes are the ones drawn wrongly now.

A test with a recording GL10 should pin down the sequence. With cacheLayers set, image then translate(100, 0) must show the image's draw before glTranslatef, while image, translate(0, 0), image must produce no draw until the flush. Image then fillRect, and image then clear, must keep that order. Queueing an image, setting cacheLayers to false and calling restore() must draw the image before glPopMatrix. Last, a sequence run with cacheLayers off from the start should record the same calls as it does today.

@@ -4,8 +4,10 @@
  * the current matrix, so translate, rotate and scale calls between them stay local. Labels and
  * text are drawn from prerendered textures, tinted through the current colour that GlState tracks.
  * Images either draw their texture right away, with blend and alpha state set and undone around
- * the draw, or go to GLErrorChecker when cacheLayers is set. In that case restore() flushes them
- * before it pops the matrix.
+ * the draw, or are queued in GLErrorChecker when cacheLayers is set. Queued images are flushed
+ * before anything that would change how they look or draw over them: a transform, a colour change,
+ * a clear, any other drawing call, and restore() before it pops the matrix. Both modes therefore
+ * keep the same order and placement, and only uninterrupted runs of images are batched.
  */
 package app.config;
 
@@ -36,8 +38,14 @@
 
    public static boolean useFramebuffer = true;
 
-   // when set, images are drawn through GLErrorChecker and flushed on restore()
+   // when set, images are queued in GLErrorChecker and flushed on restore(), or earlier if another
+   // call would otherwise disturb their order or placement
    public static boolean cacheLayers = false;
+
+   // True while images queued by drawImage() may still be waiting in GLErrorChecker. It is static
+   // like the queue's owner, and independent of cacheLayers, so that images queued before
+   // cacheLayers is switched off are still drawn.
+   private static boolean cachePending = false;
 
    // UTILITY
 
@@ -46,9 +54,15 @@
 	  if (gl != null) {
 		 if (cacheLayers) {
 			// Cached draws are flushed before the pop, so they are issued while the matrix from
-			// the matching save() still applies.
+			// the matching save() still applies. This does not depend on cachePending, because
+			// images may also have been queued without going through drawImage().
+			cachePending = false;
 			GLErrorChecker.getInstance().flush(gl);
 		 }
+		 else {
+			// Picks up images that were queued before cacheLayers was switched off.
+			flushCached();
+		 }
 
 		 gl.glPopMatrix();
 	  }
@@ -57,6 +71,12 @@
    @Override
    public final void rotate(float a) {
 	  if (gl != null) {
+		 // Queued images belong to the matrix before this rotation. An angle of 0 changes nothing,
+		 // so the batch can go on.
+		 if (a != 0.0f) {
+			flushCached();
+		 }
+
 		 // Rotates about the z axis, which is a plain 2D rotation in screen space.
 		 gl.glRotatef(a, 0.0f, 0.0f, 1.0f);
 	  }
@@ -65,6 +85,11 @@
    @Override
    public final void scale(float x, float y) {
 	  if (gl != null) {
+		 // Queued images belong to the matrix before this scale, unless it changes nothing.
+		 if (x != 1.0f || y != 1.0f) {
+			flushCached();
+		 }
+
 		 // The z scale stays at 1 so that depth is not changed.
 		 gl.glScalef(x, y, 1.0f);
 	  }
@@ -73,6 +98,8 @@
    @Override
    public final void drawRectOutline(float x, float y, float w, float h) {
 	  if (gl != null) {
+		 // The outline goes on top of the images drawn before it.
+		 flushCached();
 		 GlDraw.drawRectOutline(gl, x, y, w, h);
 	  }
    }
@@ -80,6 +107,8 @@
    @Override
    public final void fillRect(float x, float y, float w, float h, int rgba) {
 	  if (gl != null) {
+		 // The rectangle goes on top of the images drawn before it.
+		 flushCached();
 		 GlDraw.fillRect(gl, x, y, w, h, rgba);
 	  }
    }
@@ -93,6 +122,8 @@
 		 float g = (float)((rgba >> 8) & 0xFF) / 255.0f;
 		 float b = (float)((rgba >> 0) & 0xFF) / 255.0f;
 		 float a = (float)((rgba >> 24) & 0xFF) / 255.0f;
+		 // Images drawn before the clear must be wiped by it, not appear after it.
+		 flushCached();
 		 gl.glClearColor(r, g, b, a);
 		 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	  }
@@ -101,6 +132,8 @@
    @Override
    public final void drawMarker(int x, int y) {
 	  if (gl != null) {
+		 // The marker goes on top of the images drawn before it.
+		 flushCached();
 		 GlDraw.drawMarker(gl, x, y);
 	  }
    }
@@ -126,6 +159,9 @@
 	  // Align value draws nothing.
 	  Texture t = l.texture;
 
+	  // the label goes on top of the images drawn before it
+	  flushCached();
+
 	  // draw the label
 	  if (align == Paint.Align.CENTER) {
 			t.drawScaled(gl, x, y, xAlign, yAlign, t.width, t.height, (float)t.width * 0.5f, t.height);
@@ -147,6 +183,10 @@
 		 Logger.logError();
 		 return;
 	  }
+
+	  // The text goes on top of the images drawn before it. They are flushed before the colour
+	  // changes, so the text colour cannot tint them.
+	  flushCached();
 
 	  // set the color
 	  int rgba = tb.color;
@@ -200,45 +240,80 @@
 
 	  // check cacheLayers
 	  if (cacheLayers) {
-		 // With cacheLayers set, the draw is handed to GLErrorChecker along with the blend
-		 // factors, and none of the blend or alpha handling below runs.
-		 GLErrorChecker err = GLErrorChecker.getInstance();
-		 if (err == null) {
-			Logger.logError();
-		 }
-		 else {
-			err.drawCached(gl, texture, glBlendSrc, glBlendDst, x, y, angleDegrees, scaleX, scaleY, _alpha,
-				imgAlignX, imgAlignY, srcW, srcH, xAlign, yAlign, flipH, flipV);
-		 }
+		 queueImage(texture, x, y, angleDegrees, scaleX, scaleY, imgAlignX, imgAlignY, srcW, srcH,
+			flipH, flipV, xAlign, yAlign, _alpha, glBlendSrc, glBlendDst);
 	  }
 	  else {
-		 // handle alpha and blending
-		 boolean setAlpha = false;
-		 // Any alpha other than 1 switches to standard source-alpha blending and lowers the
-		 // current colour's alpha through setAlpha. That alpha goes back to 1 after the draw.
-		 if (_alpha != 1.0f) {
-			setAlpha = true;
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			setAlpha(_alpha);
-		 }
-		 // A negative factor means the current blend function is kept; drawImageFrame passes -1,
-		 // -1. If either factor is non-negative, both are passed to glBlendFunc as given.
-		 boolean setBlend0 = glBlendSrc >= 0 || glBlendDst >= 0;
-		 if (setBlend0) {
-			gl.glBlendFunc(glBlendSrc, glBlendDst);
-		 }
-
-		 // draw the texture
-		 texture.drawTransformed(gl, x, y, angleDegrees, scaleX, scaleY, imgAlignX, imgAlignY, srcW, srcH, xAlign, yAlign, flipH, flipV);
-
-		 // reset blending and alpha
-		 if (setBlend0) {
-			// Hands blending back to DefaultRenderer's setting after a custom blend function.
-			DefaultRenderer.enableBlending(gl);
-		 }
-		 if (setAlpha) {
-			setAlpha(1.0f);
-		 }
+		 drawImageNow(texture, x, y, angleDegrees, scaleX, scaleY, imgAlignX, imgAlignY, srcW, srcH,
+			flipH, flipV, xAlign, yAlign, _alpha, glBlendSrc, glBlendDst);
+	  }
+   }
+
+   /**
+	* Draws the images that drawImage() has queued, if any are waiting.
+	* Has to be called before every GL call that changes the matrix or the colour, or that draws
+	* something itself. Callers make sure that gl is not null.
+	*/
+   private void flushCached() {
+	  if (cachePending) {
+		 cachePending = false;
+		 GLErrorChecker.getInstance().flush(gl);
+	  }
+   }
+
+   /**
+	* Hands an image to GLErrorChecker along with its alpha and blend factors.
+	* It is drawn by the next flush, with the matrix that is current then.
+	*/
+   private void queueImage(Texture texture, int x, int y, float angleDegrees, float scaleX, float scaleY,
+						   float imgAlignX, float imgAlignY, float srcW, float srcH, boolean flipH, boolean flipV,
+						   float xAlign, float yAlign, float _alpha, int glBlendSrc, int glBlendDst) {
+	  GLErrorChecker err = GLErrorChecker.getInstance();
+	  if (err == null) {
+		 Logger.logError();
+		 return;
+	  }
+
+	  cachePending = true;
+	  err.drawCached(gl, texture, glBlendSrc, glBlendDst, x, y, angleDegrees, scaleX, scaleY, _alpha,
+		 imgAlignX, imgAlignY, srcW, srcH, xAlign, yAlign, flipH, flipV);
+   }
+
+   /**
+	* Draws an image right away, with blend and alpha state set and undone around the draw.
+	*/
+   private void drawImageNow(Texture texture, int x, int y, float angleDegrees, float scaleX, float scaleY,
+							 float imgAlignX, float imgAlignY, float srcW, float srcH, boolean flipH, boolean flipV,
+							 float xAlign, float yAlign, float _alpha, int glBlendSrc, int glBlendDst) {
+	  // Images queued before cacheLayers was switched off lie below this one.
+	  flushCached();
+
+	  // handle alpha and blending
+	  boolean setAlpha = false;
+	  // Any alpha other than 1 switches to standard source-alpha blending and lowers the
+	  // current colour's alpha through setAlpha. That alpha goes back to 1 after the draw.
+	  if (_alpha != 1.0f) {
+		 setAlpha = true;
+		 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		 setAlpha(_alpha);
+	  }
+	  // A negative factor means the current blend function is kept; drawImageFrame passes -1,
+	  // -1. If either factor is non-negative, both are passed to glBlendFunc as given.
+	  boolean setBlend0 = glBlendSrc >= 0 || glBlendDst >= 0;
+	  if (setBlend0) {
+		 gl.glBlendFunc(glBlendSrc, glBlendDst);
+	  }
+
+	  // draw the texture
+	  texture.drawTransformed(gl, x, y, angleDegrees, scaleX, scaleY, imgAlignX, imgAlignY, srcW, srcH, xAlign, yAlign, flipH, flipV);
+
+	  // reset blending and alpha
+	  if (setBlend0) {
+		 // Hands blending back to DefaultRenderer's setting after a custom blend function.
+		 DefaultRenderer.enableBlending(gl);
+	  }
+	  if (setAlpha) {
+		 setAlpha(1.0f);
 	  }
    }
 
@@ -297,6 +372,9 @@
    @Override
    public final void setAlpha(float alpha) {
 	  if (gl != null) {
+		 // Queued images must not pick up an alpha that is set after them.
+		 flushCached();
+
 		 // Keeps the RGB that GlState tracks and replaces only the alpha.
 		 float r = GlState.colorR;
 		 float g = GlState.colorG;
@@ -308,7 +386,8 @@
    @Override
    public final void save() {
 	  if (gl != null) {
-		 // Must be matched by restore(), which pops this matrix.
+		 // Must be matched by restore(), which pops this matrix. Queued images need no flush here,
+		 // because the push leaves the current matrix as it is.
 		 gl.glPushMatrix();
 	  }
    }
@@ -316,6 +395,11 @@
    @Override
    public final void translate(float x, float y) {
 	  if (gl != null) {
+		 // Queued images belong to the matrix before this move, unless it changes nothing.
+		 if (x != 0.0f || y != 0.0f) {
+			flushCached();
+		 }
+
 		 gl.glTranslatef(x, y, 0.0f);
 	  }
    }
